A register request decides whether it is a device registration or a user login in three separate places: the constructor (which endpoint to call), the parameter builder (whether to send userId) and the response handling (which key to look for). Each place reads the shared AppInfo again. If AppInfo's user id changes between creating the request and sending it, the request can hit one endpoint with the other endpoint's parameters and probe for the wrong key. The decision and the user id should be fixed once, when the request is created, and all three steps should follow it.

Right now the constructor checks `TextUtils.isEmpty(info.userId)` and sets the request URL to either `/devRegister.htm` or `/userLogin.htm`. `addParams` makes the same check again to decide whether to add a `userId` pair, and it reads `info.userId` for the value. `processResponse` checks a third time to choose between probing `"reg"` and `"login"`. The three checks agree only if `info.userId` is empty every time or non-empty every time the request is looked at.

I doubt that holds. The request is built in `RegistrationService` with `submitCommand(new RegisterMethod(appInfo, context))`, so it is probably queued and run later, and probably on another thread. The parameters and the response are handled at that later time, not at construction. AppInfo probably has plain mutable fields, since the code reads `info.userId` and `info.appId` directly. Nothing stops the service, or the app through it, from changing the user id on that same AppInfo while the request waits in the queue.

Two cases show the problem. First, the request is created while the user id is empty, and the user id becomes "u1" before the request runs. Today the URL is `/devRegister.htm`, but the parameters are appCode, userId=u1 and deviceId. When the server answers with something like {"reg":"ok"}, `processResponse` probes `"login"`. `getString` throws a JSONException and a stack trace is printed for a registration that actually succeeded. Second, the request is created with "u1" and the id is cleared before sending. Today the request goes to `/userLogin.htm` with no userId at all, which the login endpoint can only reject. With the change, the first case posts to `/devRegister.htm` with only appCode and deviceId and probes `"reg"`, which succeeds. The second case posts to `/userLogin.htm` with userId=u1 and probes `"login"`.

My fix is to make the decision once. I will add a private enum with two constants, REGISTER and LOGIN. Each constant carries its endpoint path and the response key that goes with it. I will also add two final fields. One is the chosen mode. The other is the user id copied from `info` in the constructor, right after `super(ai, context)` has set `info`. The constructor builds the URL from `PushConfig.getPushUrl()` plus the mode's path. `addParams` sends `userId` when the mode is LOGIN and takes the value from the snapshot. `processResponse` probes `mode.responseKey`.

Keeping the path and the key together in one enum constant also fixes a smaller issue. Today the link between devRegister.htm and "reg", and between userLogin.htm and "login", exists only because two if/else blocks happen to be written in the same order. With each pair in one constant, that link cannot drift.

I considered a simpler option: keep just a boolean, or just the user id snapshot, and leave the three if/else blocks in place. That would fix the race, but the decision would still be spread across three spots, and each would still need its own literal strings. I also considered snapshotting the whole AppInfo. I don't know whether it can be copied, and only the user id affects the mode, so copying one string is enough. `info.appId` is still read when the parameters are built, which is the same as today. The task is only about keeping the endpoint and the user-dependent parts consistent.

Nothing changes on the wire. The paths are the same two strings, the parameter names and their order stay appCode, then the optional userId, then deviceId, and the debug log text stays as it is. `processResponse` still returns `msg` unchanged in every case, so the broadcast still carries the raw server text. It still catches and prints a JSONException for a missing key or invalid JSON. The enum and the fields are private, so the public constructor keeps its signature and the caller in `RegistrationService` compiles and behaves the same, except in the race described above.

On edge cases: a null user id and an empty one both count as empty for `TextUtils.isEmpty`, as today, so both lead to REGISTER. In that mode the snapshot is never sent, so a null snapshot is harmless. In LOGIN mode the snapshot is non-empty by definition, so the userId pair always carries a real value. That is now guaranteed, where before it depended on timing. If `PushRequest` calls `addParams` during its own constructor, before the subclass fields are assigned, `mode` would still be null there. It would then go to the REGISTER branch, where today it would read `info.userId`. The current code already reads `info` in `addParams`, and `setRequestUrl` is only called after `super` returns, so parameters are probably built when the request runs. I should still confirm that in `PushRequest`.

A few comments need updating. The header comment should say that the choice and the user id are fixed at construction. The constructor comment, the `addParams` comment and the `processResponse` javadoc should refer to the mode instead of a fresh check of `info.userId`.

A unit test should create the request with an AppInfo whose user id is empty, set the user id afterwards, and check three things. The URL should end in `/devRegister.htm`, the parameter list should have no userId entry, and a {"reg":"x"} body should come back unchanged without printing a trace. The mirror test should start with "u1", clear the id, and check for `/userLogin.htm`, a userId pair with the value u1, and a probe of "login". A plain test with no mutation should show the same URL and parameters as today for both modes.

@@ -1,7 +1,9 @@
 /*
  * Registers a device or logs a user in. The constructor picks the endpoint by whether AppInfo has
- * a user id. addParams posts appCode, an optional userId and deviceId, and processResponse probes
- * the body for the key matching that endpoint; PushRequest does the sending and reporting.
+ * a user id at that moment and keeps both that choice and the user id, so a later change to AppInfo
+ * cannot split one request across both endpoints. addParams posts appCode, the kept userId (login
+ * only) and deviceId, and processResponse probes the body for the key matching that endpoint;
+ * PushRequest does the sending and reporting.
  */
 package com.mivaro.cloud.push.pushservice.request;
 
@@ -27,6 +29,36 @@
     private static String TAG = "Register";
 
     /**
+     * 请求类型: 设备注册或用户登录
+     */
+    private enum Mode {
+        /** 设备注册 */
+        REGISTER("/devRegister.htm", "reg"),
+        /** 用户登录 */
+        LOGIN("/userLogin.htm", "login");
+
+        /** 接口路径 */
+        private final String path;
+        /** 应答中对应的字段 */
+        private final String responseKey;
+
+        Mode(final String path, final String responseKey) {
+            this.path = path;
+            this.responseKey = responseKey;
+        }
+    }
+
+    /**
+     * 构造时确定的请求类型
+     */
+    private final Mode mode;
+
+    /**
+     * 构造时记录的userId, 为空表示设备注册
+     */
+    private final String userId;
+
+    /**
      * 注册/登录push服务
      *
      * @param ai      AppInfo
@@ -35,17 +67,14 @@
     public RegisterMethod(final AppInfo ai, final Context context) {
         super(ai, context);
 
+        // An empty userId at construction means device registration at devRegister.htm; any
+        // userId switches to userLogin.htm. The choice and the userId are kept so the params and
+        // the response probe cannot drift from the endpoint if AppInfo changes later.
+        userId = info.userId;
+        mode = TextUtils.isEmpty(userId) ? Mode.REGISTER : Mode.LOGIN;
+
         //请求url
-        String url = "";
-
-        // An empty userId means device registration at devRegister.htm; any userId switches to
-        // userLogin.htm.
-        if (TextUtils.isEmpty(info.userId)) {
-            url = PushConfig.getPushUrl() + "/devRegister.htm";
-        } else {
-            url = PushConfig.getPushUrl() + "/userLogin.htm";
-        }
-        setRequestUrl(url);
+        setRequestUrl(PushConfig.getPushUrl() + mode.path);
 
     }
 
@@ -56,9 +85,10 @@
     @Override
     protected void addParams(final List list) {
         list.add(new BasicNameValuePair("appCode", info.appId));
-        // userId is sent only when present, in step with the endpoint chosen in the constructor.
-        if (!TextUtils.isEmpty(info.userId)) {
-            list.add(new BasicNameValuePair("userId", info.userId));
+        // userId is sent only for login, in step with the endpoint chosen in the constructor, and
+        // always the value kept there.
+        if (mode == Mode.LOGIN) {
+            list.add(new BasicNameValuePair("userId", userId));
         }
         list.add(new BasicNameValuePair("deviceId", ImeiReader.getImei(context)));
         if (PushSettings.isDebugMode()) {
@@ -69,18 +99,15 @@
     }
 
     /**
-     * Looks up reg or login only as a probe. A missing key or invalid JSON is caught and printed,
-     * and the unchanged body is returned either way, so the broadcast carries the raw server text.
+     * Looks up the key of the mode chosen at construction (reg or login) only as a probe. A missing
+     * key or invalid JSON is caught and printed, and the unchanged body is returned either way, so
+     * the broadcast carries the raw server text.
      */
     @Override
     protected String processResponse(String msg) {
         try {
             JSONObject json = new JSONObject(msg);
-            if (TextUtils.isEmpty(info.userId)) {
-                json.getString("reg");
-            } else {
-                json.getString("login");
-            }
+            json.getString(mode.responseKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
